The Wi-Fi name and password can only be changed one at a time today, although the device stores them as one value. Changing both takes two requests, and each fills in the other half from the cached settings, so the second can put back the old name or password. Callers should be able to change both in a single request, and to leave either one out so that it stays as cached. They should also be able to find out beforehand whether the entered values differ from the cached ones. The existing name-only and password-only changes must keep sending exactly what they send now.

The device has one setting, network_ap, that holds the access point name and password joined by a colon. The class offers two ways to write it. setWifiSSID joins the new name with DeviceKit.allSettings.wifiPWD, and setWifiPwd joins DeviceKit.allSettings.wifiSSID with the new password. Each is sound for a change to one half, because the other half has to come from somewhere and the cache is the only source at hand.

The trouble starts when both halves change. There is no method that accepts both, so a caller has to issue two requests, and each one carries a cached value for the half it is not about. Nothing in either setter writes the new value back to DeviceKit.allSettings, so the second request is only right if something else has refreshed the cache in between.

Take a cache holding the name OldCam and the password 12345678, and a user who wants CarCam and 87654321. Under the present lines, setWifiSSID("CarCam") sends "CarCam:12345678". If setWifiPwd("87654321") follows before the cache is refreshed, it sends "OldCam:87654321", which undoes the new name. In the other order the last request is "CarCam:12345678", which undoes the new password. With a combined call the device gets "CarCam:87654321" once, and there is no intermediate pair.

I considered having each setter update DeviceKit.allSettings as soon as it sends. That would make the second request right when all goes well, but the cache would then claim a value that the device may have refused. It would still take two requests too, and since this setting describes the network the phone is probably connected through, the first one may well cut the link before the second gets out. Chaining the second request from the first one's callback has the same weakness. Sending the pair in one value fits what the device already accepts and needs no new format.

So I add a public setWifi that takes the name, the password and the handler, with the same generic callback signature as its neighbours. It makes one DeviceApi.setSetting call under the same key and passes the handler straight through, so the caller gets its result the same way as from the single setters.

A form with two fields will not always have both filled in with something new. I let null stand for "keep the cached one", resolved separately for each half. With the cache above, setWifi("CarCam", null, handler) sends "CarCam:12345678", the same as setWifiSSID("CarCam", handler). When both arguments are given, the cache is not read at all, so a stale cache cannot leak into the request. An empty string is a different matter: it is a value like any other and is sent as such, so a screen that treats a blank field as untouched has to pass null itself. I state that in the method comment, because it is the easiest thing to get wrong.

The second need follows from the first. Once a form confirms both fields together, the user can confirm it without having altered anything, and rewriting the access point for that is pointless. I do not want setWifi to drop such a request silently, because the handler would then never hear back and a caller waiting for it would hang. A separate question, hasWifiChange, leaves the decision with the screen. It builds the value that setWifi would send and compares it with the value built from the cache alone. For OldCam and 12345678 it answers false, for CarCam and 12345678 it answers true, and for two nulls it is always false.

Comparing the joined values rather than the two halves is deliberate. The joined string is all that the device receives, so two inputs that produce the same string are the same request. That matters only when a colon sits inside one of the parts, which the comment in setWifiPwd already points out. I add no check for such colons: how the device splits the value still has to be verified, and rejecting input that the existing setters pass on would be a separate decision. The comparison also copes with a cached field that is null, since the join always yields a string.

The two existing setters keep their own joins instead of calling setWifi with a null for the other half. Delegating would be shorter, but it would alter what a null argument does: today setWifiSSID(null, handler) sends "null:12345678", and through the new path it would send the cached name. Nobody should rely on that, yet there is no reason to change it here. What they do share with the new code is the setting key and the separator, which become constants so that the literals no longer stand in several places. Their values are unchanged, so both setters send the same strings as before.

SettingsActivity calls setWifiPwd and setWifiSSID separately, each with its own callback, and both calls stay valid as they are. Moving that screen to a combined form is a later step; this change only makes it possible. The comments need care as well. The class comment says that each Wi-Fi setter rebuilds the pair from the cache, which no longer covers a call that supplies both halves, so I reword it. The stale-cache remark in setWifiSSID gains a pointer to the combined call.

A test should fix the cache at a known pair and record what reaches DeviceApi.setSetting. The cases worth pinning are both halves given, only the name, only the password and neither, each expecting exactly one request under network_ap. An empty password should produce "CarCam:", which proves that blank is not read as null.

The same cached pair serves for hasWifiChange: false for identical values and for nulls, true when either half differs. I would also pin the two old setters to their present output, since keeping them unchanged is part of the aim. None of this adds state to the class; the new methods only read the cache when they are called.

@@ -2,7 +2,8 @@
  * Turns setting changes into device requests. Most methods forward their string value and callback
  * to DeviceApi.setSetting under a key from Keys, so the value format is whatever the device
  * accepts, and the result arrives through the given ApiCallback. The Wi-Fi name and password share
- * one device setting, so each of their setters rebuilds the full pair from the cached
+ * one device setting, so every request carries the full pair: setWifi can change both parts at
+ * once, and a part that is not being changed is filled in from the cached
  * DeviceKit.allSettings. Format and factory reset use dedicated DeviceApi calls instead of a
  * setting key. The class keeps no mutable state, so its methods can be called in any order.
  */
@@ -18,15 +19,25 @@
     private static final String sourceFileName = "SettingProxy.java";
 
     /**
+     * Device setting that holds the Wifi SSID and password as one value
+     */
+    private static final String KEY_NETWORK_AP = "network_ap";
+
+    /**
+     * Stands between the SSID and the password in the value of KEY_NETWORK_AP
+     */
+    private static final String WIFI_SEPARATOR = ":";
+
+    /**
      * Wifi SSID
      */
     public <T extends DeviceResponse> void setWifiSSID(String value, final ApiCallback<T> handler) {
         // The device takes SSID and password together as "ssid:password", so the new SSID is
         // joined with the cached password. With a cached password of "12345678",
         // setWifiSSID("CarCam") sends "CarCam:12345678". If the cache is stale, the old password
-        // is sent back to the device.
-        String valueString = value + ":" + DeviceKit.allSettings.wifiPWD;
-        DeviceApi.setSetting("network_ap", valueString, handler);
+        // is sent back to the device, so a caller that changes both parts should use setWifi.
+        String valueString = value + WIFI_SEPARATOR + DeviceKit.allSettings.wifiPWD;
+        DeviceApi.setSetting(KEY_NETWORK_AP, valueString, handler);
     }
 
     /**
@@ -35,8 +46,36 @@
     public <T extends DeviceResponse> void setWifiPwd(String value, final ApiCallback<T> handler) {
         // Mirror of setWifiSSID: the cached SSID is kept and only the password part changes. A
         // colon inside either part makes the combined string contain more than one colon.
-        String valueString = DeviceKit.allSettings.wifiSSID + ":" + value;
-        DeviceApi.setSetting("network_ap", valueString, handler);
+        String valueString = DeviceKit.allSettings.wifiSSID + WIFI_SEPARATOR + value;
+        DeviceApi.setSetting(KEY_NETWORK_AP, valueString, handler);
+    }
+
+    /**
+     * Wifi SSID and password in one request
+     * <p>
+     * An empty string is sent as given; only null keeps the cached part.
+     *
+     * @param ssid new SSID, or null to keep the cached one
+     * @param pwd  new password, or null to keep the cached one
+     */
+    public <T extends DeviceResponse> void setWifi(String ssid, String pwd, final ApiCallback<T> handler) {
+        // Calling setWifiSSID and setWifiPwd one after the other can undo the first change, since
+        // the second call fills in the other part from the cache. Here both new parts travel in
+        // the same value, and the cache is read only for a part that is null.
+        DeviceApi.setSetting(KEY_NETWORK_AP, wifiValue(ssid, pwd), handler);
+    }
+
+    /**
+     * Whether setWifi with the same arguments would send something other than the cached pair
+     *
+     * @param ssid new SSID, or null to keep the cached one
+     * @param pwd  new password, or null to keep the cached one
+     */
+    public boolean hasWifiChange(String ssid, String pwd) {
+        // setWifi always sends its request, so that the callback is always served. A caller that
+        // wants to skip a needless request asks here first. The joined values are compared
+        // because the joined value is all that the device receives.
+        return !wifiValue(ssid, pwd).equals(wifiValue(null, null));
     }
 
     public <T extends DeviceResponse> void reconnectWifi(final ApiCallback<T> handler) {
@@ -184,6 +223,17 @@
         DeviceApi.setSetting(Keys.KEY_LOW_FPS_REC_TIME, value, handler);
     }
 
+    /**
+     * Joins SSID and password the way the device takes them, with the cached part for each null
+     */
+    private static String wifiValue(String ssid, String pwd) {
+        // With "OldCam" and "12345678" in the cache, wifiValue("CarCam", null) gives
+        // "CarCam:12345678" and wifiValue(null, null) gives "OldCam:12345678".
+        return (ssid != null ? ssid : DeviceKit.allSettings.wifiSSID)
+                + WIFI_SEPARATOR
+                + (pwd != null ? pwd : DeviceKit.allSettings.wifiPWD);
+    }
+
 
 
 }
